The player tests never take down the screens they open. Each start builds a category screen and a player screen and leaves both alive. In the TV resume-prompt test, every position opens another player over the last, and some of those earlier players are playing. The TV resume test checks a live clip while the first player is stopped but never destroyed. Later assertions can therefore be affected by players left running. Every test should shut down the screens it opened, and each case should run with only its own player alive.

The start helper is the single way these tests open a player. It builds a CategoryActivity through setup(), keeps only the activity in mStart, asks App.startVideo for the intent, and then builds and sets up a PlayerActivity from that intent. It returns the player's controller but keeps no handle on the category controller. Nothing in the helper, and nothing after a test, carries either screen through pause, stop and destroy.

That matters because the player screen is not a passive view. Once its fragment has loaded, it owns a running media player, a position timer and a call-state listener. As far as I know, Robolectric does not drive activities that are still open at the end of a test through their remaining lifecycle. A player that reached a playing state therefore keeps its playback and listeners for the rest of that test, and none of its teardown code ever runs.

The clearest case is tvPromptsToResumeOnlyWithinFiveToNinetyFivePercent. It loops over positions 29, 30, 569 and 570 on one clip and calls play(clip) each time, overwriting the local player. At 29 the prompt is expected to stay GONE and the player view VISIBLE, so that iteration's player starts playing. It then stays alive while the loop sets a new last position on the same clip, opens a second player and idles the looper. By the fourth iteration, four PlayerActivity instances and four CategoryActivity instances share the test. Any of them can react to the idle() calls meant for the newest one.

tvResumesWithItsControllerSkipsTenSecondsAndLeavingStoresThePosition has a similar problem in a different form. It calls screen.pause().stop() to check that leaving stores 320 seconds, which is right. Then, in the same test, it plays a LIVE clip and checks that no prompt and no time label appear. The first screen is stopped but never destroyed, so the live-clip checks run beside a half-closed player of another clip, with the global playlist touched by both. The live-clip checks are also a separate behaviour from resuming, yet they only run after the resume checks have passed.

Each test needs to own every screen it opens and close all of them when it ends. Each iteration or scenario needs a clean slate before the next one starts. I will fix this in the helper and in a teardown, not by sprinkling destroy() calls into every test. The helper already sees every screen that is created, and most tests, such as the dialog and purchase ones, end with a finishing player that nothing destroys.

First, start records both controllers in a list field. The category setup becomes a held ActivityController whose activity still goes into mStart, so the rest of the helper reads as before. The player controller is stored before it is returned. Callers still receive the same ActivityController<PlayerActivity>, and play still returns its activity, so no test changes its use of these helpers.

Second, an @After method walks that list from newest to oldest. It runs pause, stop and destroy on every screen whose activity is not yet destroyed. I close newest first because a player sits over the category screen that launched it, which is the order the system would tear them down. Checking isDestroyed is what keeps this safe for tvStopThenBackLeavesTheReleasedPlayerAlone, which already runs screen.pause().stop().destroy() itself. That screen is skipped, and the test's own ordering, including its check that the stored position stays 30, is untouched.

A screen that is stopped but not destroyed would get pause and stop a second time in that teardown. The only place that does this today is the resume test, so I finish that screen there. It gets screen.destroy() and an idle() right after the 320-second check, which keeps the existing assertion exactly where it is. I prefer that to tracking lifecycle state per screen in the teardown, which would add bookkeeping for a single case.

Third, a small close helper runs pause, stop and destroy on a player controller and then idles, for tests that must end a player before going on. The prompt loop uses it. Each iteration now keeps the controller from start, takes its activity, makes the same checks and then closes the screen before setting the next last position. Closing a player that was playing may make it store its own position into the clip. That does no harm, because the next iteration sets the last position again before it plays. Closing one that stopped at the prompt is harmless as well.

While touching the loop I also give the second assertion the same "position " message the first one has. Today a failure of the player-view check does not say which of the four positions failed. That sharpens the case without loosening it. The expected values stay the same: at 29 the prompt is GONE and the player VISIBLE, at 30 and at 569 the prompt is VISIBLE and the player GONE, and at 570 it is back to GONE and VISIBLE.

Fourth, the live-clip checks move into a test of their own under the same television qualifier. It signs in as the old test had by that point, sets a last position of 100 on the LIVE clip, plays it and idles. It keeps the three existing checks: the resume prompt is GONE, the controller is playing and tvControllerTime is GONE. It adds one more, that the player view is VISIBLE, which is what the prompt loop already expects whenever no prompt is shown. The live clip now runs with no other player in the test, and it no longer depends on the resume scenario passing first.

Worked through, the resume test keeps its arithmetic. It resumes at 300, runs 30 seconds to "05:30 / 10:00", goes forward ten seconds to 340 and back twice to 320, and stopping stores 320. The screen is then destroyed and the test ends with nothing left alive. For the loop, before the change, the fourth iteration at 570 runs with players from 29, 30 and 569 still open, and the first of those has been playing since its iteration. After the change, that iteration finds only its own player alive beside the category screens, because each earlier player was closed at the end of its turn and every category screen is closed by the teardown.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. The ActivityController lifecycle calls and idle() from the test channel are already used in the file in the same way, and Activity.isDestroyed is new to it. The remaining tests need no changes. Their left-over screens, such as the finishing player after an error dialog or a purchase failure, are now destroyed by the teardown instead of lingering. No assertion is dropped or weakened, and the purchase and terms cases keep their exact steps.

@@ -31,6 +31,7 @@
 import com.evtato.skynews.android.legacy.account.UserAccountActivity;
 import com.evtato.skynews.android.legacy.category.CategoryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -52,13 +55,38 @@
 
     private CategoryActivity mStart;
 
+    /** Every screen a test has opened, so that none of them outlives its test. */
+    private final List<ActivityController<?>> mScreens = new ArrayList<>();
+
     /** Plays the clip as the app does, from its running start; returns the player screen. */
     private ActivityController<PlayerActivity> start(MovieClip clip) {
-        mStart = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ActivityController<CategoryActivity> category = Robolectric.buildActivity(CategoryActivity.class).setup();
+        mScreens.add(category);
+        mStart = category.get();
         App.startVideo(mStart, clip, true, false);
         Intent intent = shadowOf(mStart).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        mScreens.add(screen);
+        return screen;
+    }
+
+    /** Leaves the player screen through the rest of its lifecycle, as the system would. */
+    private static void close(ActivityController<PlayerActivity> screen) {
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /** Takes down every screen the test left open, newest first, so no player plays on beside another. */
+    @After
+    public void closeLeftScreens() {
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = mScreens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        mScreens.clear();
     }
 
     private PlayerActivity play(MovieClip clip) {
@@ -137,12 +165,16 @@
         boolean[] prompts = {false, true, true, false};
         for (int i = 0; i < positions.length; i++) {
             clip.setLastPosition(positions[i]);
-            PlayerActivity player = play(clip);
+            ActivityController<PlayerActivity> screen = start(clip);
+            PlayerActivity player = screen.get();
             idle();
             assertTrue(fragment(player) instanceof FragmentPlayerTV);
             assertEquals("position " + positions[i], prompts[i] ? View.VISIBLE : View.GONE,
                     player.findViewById(R.id.resumePrompt).getVisibility());
-            assertEquals(prompts[i] ? View.GONE : View.VISIBLE, player.findViewById(R.id.player).getVisibility());
+            assertEquals("position " + positions[i], prompts[i] ? View.GONE : View.VISIBLE,
+                    player.findViewById(R.id.player).getVisibility());
+            // the next position gets a player of its own, not one beside this one
+            close(screen);
         }
     }
 
@@ -172,12 +204,20 @@
         assertEquals(320, controller(player).getPlayer().getCurrentPosition() / 1000);
         screen.pause().stop();
         assertEquals(320, clip.getLastPosition());
-
+        screen.destroy();
+        idle();
+    }
+
+    @Test
+    @Config(qualifiers = "+television")
+    public void tvPlaysALiveClipWithoutAPromptOrATime() {
+        signIn();
         MovieClip live = clip(LIVE);
         live.setLastPosition(100);
-        player = play(live);
+        PlayerActivity player = play(live);
         idle();
         assertEquals(View.GONE, player.findViewById(R.id.resumePrompt).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player).getVisibility());
         assertTrue(controller(player).isPlaying());
         assertEquals(View.GONE, player.findViewById(R.id.tvControllerTime).getVisibility());
     }
